When an OTC sell advert is reloaded while the user has already entered an order, the fiat amount and the coin count keep the values worked out for the previous advert, so they no longer match the price on screen. After a successful reload, the figure the user last typed should stay, and the other should follow the new advert. If the user chose to sell the maximum, both should move to the new maximum. If the figures change while the password dialog is open, it should close, so that nobody confirms outdated numbers.

The sell page shows two linked fields, a fiat amount and a coin count. Typing in one of them rewrites the other from buyItem: the amount watcher calls sellInputNum and the coin count watcher calls sellAllPrice. That link only works at the moment of an edit. When loadBuyItem succeeds, it assigns the new advert to buyItem and calls showBuyItem, but in these lines the writes to the two fields sit inside a click listener or a text watcher, and a reload triggers neither. The pair therefore keeps the figures of the old advert.

A concrete case makes this clear. Suppose the price is 7.50 and the user types 150 into the amount field. Assuming sellInputNum divides by the price, the count becomes 20. The advert then reloads at 6.00. Under the present lines the fields still say 150 and 20, although 150 at the new price is 25 coins. With the new lines the amount stays 150 and the count becomes 25.

The opposite direction matters just as much. If the user types 20 into the count field at 7.50, sellAllPrice presumably gives 150. After a reload at 6.00 the user still wants to sell 20 coins, so the count must stay and the amount must become 120. Today it stays at 150. The right result depends on which figure the user supplied, and neither the field contents nor buyItem can tell me that.

So I need to remember the source of the current figures. I use a small private enum with three values: the amount field, the coin count field, and the maximum set by tvBuyAll. A Boolean would cover the two fields but not the third case. After tapping buy-all the user has asked for whatever the advert accepts, and keeping the old maximum could leave an amount above the new limit. For that source I read maxTradeSplit and maxAvailableSplit again from the new advert, which are the same two calls the click listener makes.

The source starts as the amount field rather than as null. Text can probably come back through the normal view state restore in a new fragment instance, where the remembered source is lost. Holding the fiat figure is then a reasonable choice, and the pair still becomes consistent. On a page where nothing has been entered, the amount is empty and the recalculation returns at once, so a first load fills nothing in.

I considered using focus instead, since the watchers are already tied to it. Focus says where the cursor is, not what was typed last. A user can type a count and then tap the amount field without changing it. It is also likely that hiding the content during loading moves focus, so by the time the response arrives it is an unreliable hint.

Focus does raise a second problem. If the amount field is focused while the count is the source, writing the new amount fires the amount watcher. That watcher would convert the amount back through sellInputNum, overwrite the typed count and record the wrong source. I guard against this with a recalculating flag that both afterTextChanged methods check before they record a source or write to the other field. Everything runs synchronously on the main thread, so setting the flag around the writes is enough.

Buy-all needs care with ordering. Its setText calls can fire the watcher of a focused field, which would record that field as the source. I therefore assign the maximum source after both writes in the click listener, so it wins whichever field has focus. A later keystroke in either field sets the source back to that field, which is the behaviour I want.

The call belongs in loadBuyItem, directly after showBuyItem, rather than inside showBuyItem. At that point buyItem is already the new advert, so every conversion uses the new values. Calling it only on the reload path also leaves the first display alone, where there is no earlier advert to move away from. OtcPagerFragment builds these pages through newInstance, and that entry point is unaffected. The recalculation ends with updateConfirmButton, passing true only when the count is the source, which matches what each watcher passes in its own direction.

The password dialog is the one place where changing the fields could do harm. It sums up the order when it opens, while the submission probably reads the count field again once the password is complete; that reading still has to be checked. If so, a reload behind an open dialog could submit a different count from the one displayed. I keep a reference to the dialog and dismiss it when either figure has really changed. Updating its text in place would be possible, but someone in the middle of typing a password could easily miss the new numbers. Closing it sends the user back through confirm, which is also right if the new amount falls outside a limit.

When the reloaded advert gives the same figures, the comparison finds no difference and the dialog stays open, so an uneventful refresh does not interrupt anyone. I do not clear the reference when the user closes the dialog, because dismissing a dialog that is already closed does nothing. The typed figure itself is never rewritten for the two field sources, so repeated reloads cannot accumulate rounding errors in it. Only the derived field is computed again, each time from the same input.

A test should feed two adverts with different prices through a reload and pin down the three sources: a typed amount of 150 stays 150, a typed count of 20 stays 20, and buy-all ends at the second advert's maximum. One case should type a count, move focus to the amount field and then reload, because that is the path the flag protects. Another should check that the dialog closes when the figures change and stays open when they do not. A reload with empty fields should leave both of them empty.

@@ -95,6 +95,23 @@
     private var paymentSelected = false// 是否选择了收款方式
 
     /**
+     * What the current order figures are based on: the fiat amount field, the coin count field or
+     * the buy-all button.
+     */
+    private enum class AmountSource { AMOUNT, COIN_NUM, MAX }
+
+    /**
+     * The last source the user used; recalculateAmounts keeps that figure when the advert changes.
+     */
+    private var amountSource = AmountSource.AMOUNT
+    /**
+     * True only while recalculateAmounts writes the fields, so that a focused field's watcher does
+     * not convert the new value back or record it as typed.
+     */
+    private var recalculating = false
+    private var passwordDialog: Dialog? = null
+
+    /**
      * onActivityResult compares both resultCode and requestCode with this value, so only a result
      * where both equal -1 is handled.
      */
@@ -277,6 +294,8 @@
                             // field watchers read the new advert's limits.
                             buyItem = buyHead
                             showBuyItem(buyHead)
+                            // Figures entered against the previous advert are moved to this one.
+                            recalculateAmounts()
                             binding.layoutLoading!!.visibility = View.GONE
                         } else {
                             binding.layoutContent.visibility = View.GONE
@@ -356,6 +375,8 @@
                 val max = it.maxTradeSplit()
                 binding.etCoinAmount.setText(max)
                 binding.etCoinNum.setText(it.maxAvailableSplit(max))
+                // Set after both writes, because a focused field's watcher records its own source.
+                amountSource = AmountSource.MAX
                 updateHints()
                 updateConfirmButton(false)
             }
@@ -434,6 +455,39 @@
         )
     }
 
+    /**
+     * Brings the entered order in line with a reloaded advert. The figure the user typed last is
+     * kept and the other one is derived from it again; after buy-all both take the new maximum.
+     * Nothing happens while the source field is empty. If a figure changes, an open password
+     * dialog is closed, because it still sums up the old order.
+     */
+    private fun recalculateAmounts() {
+        val oldAmount = binding.etCoinAmount.text.toString()
+        val oldNum = binding.etCoinNum.text.toString()
+        val isCoinCal = amountSource == AmountSource.COIN_NUM
+        val entered = if (isCoinCal) oldNum else oldAmount
+        if (entered.isEmpty()) return
+
+        recalculating = true
+        when (amountSource) {
+            AmountSource.AMOUNT -> binding.etCoinNum.setText(buyItem.sellInputNum(oldAmount))
+            AmountSource.COIN_NUM -> binding.etCoinAmount.setText(buyItem.sellAllPrice(oldNum))
+            AmountSource.MAX -> {
+                val max = buyItem.maxTradeSplit()
+                binding.etCoinAmount.setText(max)
+                binding.etCoinNum.setText(buyItem.maxAvailableSplit(max))
+            }
+        }
+        recalculating = false
+
+        if (binding.etCoinAmount.text.toString() != oldAmount
+            || binding.etCoinNum.text.toString() != oldNum
+        ) {
+            passwordDialog?.dismiss()
+        }
+        updateConfirmButton(isCoinCal)
+    }
+
     private var refreshMillis = (20 * 1000).toLong()
     /**
      * Cancels any earlier timer first, so repeated showBuyItem calls leave a single countdown.
@@ -475,6 +529,8 @@
      */
     fun showPasswordDialog() {
         val dialog = Dialog(context, R.style.DialogTheme)
+        // Kept so that recalculateAmounts can close it when its figures are out of date.
+        passwordDialog = dialog
         val rootView = View.inflate(context, R.layout.popup_otc_password, null)
         dialog.setContentView(rootView)
         val dialogWindow = dialog.window!!
@@ -755,7 +811,10 @@
 
                 }
             }
-            // Runs on every change, including empty text; sellAllPrice turns the coin count into a
+            if (recalculating) return
+            amountSource = AmountSource.COIN_NUM
+            // Runs on every change made outside recalculateAmounts, including empty text;
+            // sellAllPrice turns the coin count into a
             // fiat amount. While this field has focus the amount field has no watcher, so this
             // setText does not loop back.
             binding.etCoinAmount.setText(buyItem.sellAllPrice(editable.toString()))
@@ -777,6 +836,8 @@
 
     private fun createCoinAmountWatcher() = object : TextWatcher {
         override fun afterTextChanged(amount: Editable?) {
+            if (recalculating) return
+            amountSource = AmountSource.AMOUNT
             // Converts the typed fiat amount into a coin count with sellInputNum; while the amount
             // field has focus the coin count field has no watcher.
             binding.etCoinNum.setText(buyItem.sellInputNum(amount.toString()))
